The card input field can crash the app while someone edits a number. Replacing or deleting several selected digits near the start, or reaching a length limit set on the field, can request a cursor position outside the text. Such edits should never throw, and the cursor should land inside the text.

After regrouping, the watcher passes computed positions straight to setSelection, which throws IndexOutOfBoundsException for anything outside the field's text. The arithmetic subtracts before from start, which is harmless for a single backspace but goes negative when several selected characters disappear near the beginning. The deletion branch floors only its multiple-of-five case at zero, and neither insertion case has a floor. The upper caps that do exist compare against sb.length(), the length of the string that was built, not of the text the field actually holds. An input filter such as a maximum length can make the latter shorter.

Take "1234 5678" with the first three digits selected and deleted: start is 0, before is 3, count is 0. The remainder of -2 by 5 is not zero, so the present code asks for position -2 and throws. With the new lines the request becomes 0. For the upper end, suppose a limit of 20 characters and a seventeenth digit: the grouped string is 21 long, the filter keeps 20, and setSelection(sb.length()) asks for 21. The new code settles on 20. The filter still drops that last digit; only the crash goes away.

I want one bound applied at the moment the cursor moves, measured against getText(), so all five calls go through a small private method. Overriding setSelection itself would also hide mistakes made by outside callers, and catching the exception would leave the cursor wherever it happened to be. I leave the position arithmetic alone, so every position that is valid today stays the same. The existing caps become partly redundant but do no harm.

Clamping does not make the cursor ideal: replacing those same three digits with one typed digit also computes -2 and now puts the cursor at 0, before the new digit. That is a separate refinement. Tests should pin down multi-character deletion and replacement at the start, the length-limited append, and an ordinary middle insertion whose cursor must not move from its current result.

@@ -86,10 +86,10 @@
                             // when start - before + 1 is a multiple of five.
                             if (count == 0) { // 退格的时候
                                 if (((start - before + 1) % 5) == 0) {
-                                    CardInputEditText.this.setSelection(start - before > 0 ? start
+                                    CardInputEditText.this.moveCursorTo(start - before > 0 ? start
                                             - before : 0);
                                 } else {
-                                    CardInputEditText.this.setSelection(
+                                    CardInputEditText.this.moveCursorTo(
                                             start - before + 1 > sb.length() ? sb.length()
                                                     : start - before + 1);
                                 }
@@ -100,20 +100,20 @@
                                 if (((start - before + count) % 5) == 0) {
                                     CardInputEditText
                                             .this
-                                            .setSelection(
+                                            .moveCursorTo(
                                                     ((start + count - before + 1) < sb
                                                             .length() ? (start
                                                             + count - before + 1)
                                                             : sb.length()));
                                 } else {
-                                    CardInputEditText.this.setSelection(start + count - before);
+                                    CardInputEditText.this.moveCursorTo(start + count - before);
                                 }
                             }
                         }
                     } else {
                         // Appends and multi-character changes in the middle put the cursor at the
                         // end.
-                        CardInputEditText.this.setSelection(sb.length());
+                        CardInputEditText.this.moveCursorTo(sb.length());
                     }
                     CardInputEditText.this.addTextChangedListener(watcher);
                 }
@@ -127,6 +127,16 @@
 
     };
 
+    /**
+     * Moves the cursor to position, or to the nearest end of the text when position lies outside
+     * it. The bound is the text the field really holds: an input filter such as maxLength may have
+     * cut the regrouped text short, and removing several characters can give a negative position.
+     */
+    private void moveCursorTo(int position) {
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(position, length)));
+    }
+
     // 得到去掉空格之后的内容
     public String getTextWithoutSpace(){
         return super.getText().toString().replace(" ", "");
